The add/edit mileage dialog enables its confirm button as soon as the before-mileage field has any text at all. Text such as "-", "." or "12a" lets the user confirm, and the value then silently becomes 0. The after-mileage field is not checked at all.

Confirm should only be available when the before mileage is a plain decimal number and the after mileage is either empty or a plain decimal number. The state should follow edits to either field. Prefilled values must still count as valid, including large mileages.

Today one of the dialog's two gates on confirming is the `inputWatcher`. It looks at `beforeMileageEdit` and enables `confirmButton` whenever the text length is greater than zero. The `onCreated` callback repeats that same length test to set the starting state. On confirm, both strings go through `parseValue`, which wraps `Double.valueOf` and turns any exception into 0.0. The documented examples make the consequence clear: "" and "12a" both give 0.0.

So a user who types "12a", a lone "-" or a lone "." can press confirm. A `BrokenChain` with a before mileage of 0.0 then goes to the listener, and nothing tells the user the entry was unusable. For a broken-chain record, a silent zero is worse than a refused click.

The after-mileage field is not watched at all. Typing "abc" there still leaves confirm enabled, and the after mileage becomes 0.0 in the same silent way.

`Double.valueOf` is also more permissive than a mileage field should be. It accepts "NaN", "Infinity", exponent forms such as "1e5", hexadecimal floating literals, and the Java suffixes "d" and "f", so "12d" parses to 12.0. Each of these is either meaningless for a mileage or a typing slip that happens to parse. A digit string long enough to overflow gives Infinity, which would also be passed on as if it were a distance.

What I want is a clear rule for valid input. After trimming, a mileage is an optional sign, then digits with an optional fractional part, or a point followed by digits. So "12", "12.", "12.5" and ".5" are accepted, and the parsed result must also be finite. The before field must satisfy this rule. The after field may be empty, because the class already treats an empty after mileage as 0. If it is not empty, it must satisfy the same rule.

I keep the optional sign because negative values parse today, and I have no basis in this code for forbidding them. Rejecting them would be a separate decision.

I express the rule as a precompiled `java.util.regex.Pattern` constant, checked by a small validity helper. Keeping it as a pattern keeps the accepted shape in one readable place instead of scattering character checks around.

I considered leaving `parseValue` as the validator, meaning "valid if it parses without an exception". That is exactly the lenient behaviour I want to avoid, because "12d" and "NaN" parse fine. `parseValue` stays as it is. Once validation is in place, the only text that reaches it on confirm is either validated or an empty after field, so its 0.0 fallback then only covers the empty-after case. I update its comment to say so, and the comment's examples remain true.

The two places that currently duplicate the length test, the watcher and the `onCreated` callback, should both call one `updateConfirmState` helper. That helper returns early while `confirmButton` is still null, which keeps the existing behaviour that prefill and restored text arrive before the button exists. It also returns early if either field is missing. Otherwise it sets enabled from the combined check. The watcher gets registered on `afterMileageEdit` as well, so clearing a bad after value re-enables confirm immediately.

There is a trap in the prefill path for identifier 2. That path fills the fields with `String.valueOf(double)`. For magnitudes of 10^7 and above, and below 10^-3, Java's default text uses scientific notation: 12000000.0 becomes "1.2E7". My strict pattern would reject that, so editing an existing long mileage would open with confirm disabled. Rather than widening the pattern to allow exponents, I format the prefill through `BigDecimal.valueOf(value).toPlainString()`.

For everyday values this gives exactly what users see now: 1200.0 still shows as "1200.0", and 0.0 as "0.0". That is because `BigDecimal.valueOf` starts from the same `Double.toString` text. For 1.2E7 it gives "12000000" instead of "1.2E7". `BigDecimal.valueOf` throws for NaN and infinities, so the formatting helper falls back to `String.valueOf` for those. Such a prefill would then simply be invalid and confirm stays off, which is the right outcome. This needs a `java.math.BigDecimal` import alongside the `Pattern` import.

Two worked examples. With identifier 1, the user types "-" in the before field and leaves the after field empty. Today the length is 1, confirm is enabled, and pressing it delivers before 0.0 and after 0.0. With the new rule, "-" does not match the pattern, so confirm stays disabled until a digit follows. Typing "-5" enables it and delivers -5.0, the same value `Double.valueOf` gives today.

For identifier 2 with a preset before mileage of 12000000.0, today the field shows "1.2E7" and confirm starts enabled. Under the new code the field shows "12000000", the pattern matches, and confirm starts enabled as before. Confirming parses back to 12000000.0.

A few edge cases. A before field holding only spaces currently has a length above zero and enables confirm, yielding 0.0. After trimming it is empty and therefore invalid for the before field. In the after field, whitespace-only text trims to empty, which is allowed and parses to 0.0, exactly as today. Restored instance state is applied before the button exists, and `onCreated` recomputes from whatever text ended up in the fields, so a restored half-typed "12." is accepted and a restored "12a" starts disabled. Nothing changes in the click handler's delivery itself: the listener still receives the identifier and the parsed values. The saved-state keys and the argument keys written by `newInstance` also stay untouched, so callers passing 1 or 2 keep working.

A test should pin down the validity rule on representative strings. "12", "12.", ".5", "-5" and " 7 " should pass. "", "-", ".", "12a", "1e5", "12d", "NaN", "Infinity" and an overflowing digit string should fail for the before field, while "" passes for the after field. The confirm state after prefill with 12000000.0 should be enabled, and 1200.0 should still display as "1200.0". Finally, invalid text in the after field should disable confirm even when the before field is valid. Several comments describe the old rule: the class header, the watcher's note that only the before field is watched, the `confirmButton` note, the prefill formatting note, the registration note and the `onCreated` note. All of these need to be brought in line.

@@ -3,8 +3,9 @@
  * BrokenChain. newInstance packs the title, an identifier and preset mileages into the arguments.
  * onCreateDialog reads them, inflates the form, fills it from the presets when the identifier is
  * 2, restores any text saved before recreation, and wires the confirm button. Confirm is enabled
- * only while the before-mileage field is non-empty, checked once when the dialog is created and
- * again on each edit. On confirm both fields are parsed, with unreadable text becoming 0, and sent
+ * only while the before-mileage field holds a plain decimal number and the after-mileage field is
+ * either empty or holds one, checked once when the dialog is created and again on each edit of
+ * either field. On confirm both fields are parsed, with an empty after field becoming 0, and sent
  * to the listener together with the identifier.
  */
 package com.garnovex.road;
@@ -25,6 +26,9 @@
 import com.garnovex.customwidget.DialogCreatedListener;
 import com.garnovex.egstar.R;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class IntersectStopAddDialog extends DialogFragment {
 	
 	/**
@@ -41,30 +45,28 @@
 	private int identifier = -1;
 	/**
 	 * Only assigned once the dialog reports it was created, so edits made before that (prefill,
-	 * restored text) find it null and the watcher returns early.
+	 * restored text) find it null and updateConfirmState returns early.
 	 */
 	protected Button confirmButton;
+	/**
+	 * Accepted shape of a mileage after trimming: an optional sign, then digits with an optional
+	 * fractional part ("12", "12.", "12.5", ".5"). Exponents, hexadecimal forms and the "d"/"f"
+	 * suffixes that Double.valueOf would also take are refused, as are "NaN" and "Infinity".
+	 */
+	private static final Pattern MILEAGE_PATTERN = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
 
 	public interface IntersectStopListener{
 		void onConfirm(int id, BrokenChain brokenChain);
 	}
 	
 	/**
-	 * Only the before-mileage field is watched; the after field may be left empty and then parses
-	 * to 0.
+	 * Attached to both fields, since either one can make the entry unusable; the after field may
+	 * be left empty and then parses to 0.
 	 */
 	protected TextWatcher inputWatcher = new TextWatcher() {
         public void afterTextChanged(Editable s) 
         {
-			if(beforeMileageEdit.getText().toString().length() > 0 ){
-				if(confirmButton==null)
-					return;
-				confirmButton.setEnabled(true);					
-			}else{
-                if(confirmButton==null)
-                  return;
-            	confirmButton.setEnabled(false);
-			}
+			updateConfirmState();
         }
         public void beforeTextChanged(CharSequence s, int start, int count,int after) {}
         public void onTextChanged(CharSequence s, int start, int before,int count) {}
@@ -72,7 +74,8 @@
 	
 	/**
 	 * Empty or non-numeric text falls back to 0.0: "" and "12a" both give 0.0, while "1.5" gives
-	 * 1.5.
+	 * 1.5. Confirm is only enabled for text that passed isValidMileage, so on confirm the fallback
+	 * only applies to an empty after field.
 	 */
 	private double parseValue(String text) {
 		Double value = 0.0;
@@ -82,6 +85,50 @@
 			value = 0.0;
 		}		
 		return value;
+	}
+
+	/**
+	 * Checks one field's text against MILEAGE_PATTERN after trimming; empty text is accepted only
+	 * when allowEmpty is set. A matching text that still overflows to an infinite value is refused.
+	 */
+	private boolean isValidMileage(String text, boolean allowEmpty) {
+		if (text == null)
+			return allowEmpty;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return allowEmpty;
+		if (!MILEAGE_PATTERN.matcher(trimmed).matches())
+			return false;
+		double value = parseValue(trimmed);
+		return !Double.isInfinite(value) && !Double.isNaN(value);
+	}
+
+	/**
+	 * The before mileage is required; the after mileage may be empty.
+	 */
+	private boolean isInputValid() {
+		return isValidMileage(beforeMileageEdit.getText().toString(), false)
+				&& isValidMileage(afterMileageEdit.getText().toString(), true);
+	}
+
+	/**
+	 * Enables confirm from the current text of both fields. Does nothing until the dialog has
+	 * created its positive button.
+	 */
+	private void updateConfirmState() {
+		if (confirmButton == null || beforeMileageEdit == null || afterMileageEdit == null)
+			return;
+		confirmButton.setEnabled(isInputValid());
+	}
+
+	/**
+	 * Gives the preset mileage as plain decimal text so it passes MILEAGE_PATTERN: 1200.0 stays
+	 * "1200.0", while 12000000.0 becomes "12000000" instead of "1.2E7".
+	 */
+	private String formatMileage(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return String.valueOf(value);
+		return BigDecimal.valueOf(value).toPlainString();
 	}
 
 	/**
@@ -110,21 +157,23 @@
         // identifier must already be set here, so initViews has to run after onCreateDialog has
         // read the arguments.
         if(identifier == 2){
-        	// The double is shown in Java's default text form, e.g. 1200.0 appears as "1200.0".
-        	String beforeMileage = String.valueOf(getArguments().getDouble("TemplateBeforMileage"));
+        	// The double is shown as plain decimal text, e.g. 1200.0 appears as "1200.0" and
+        	// 12000000.0 as "12000000", so the prefill always counts as a valid mileage.
+        	String beforeMileage = formatMileage(getArguments().getDouble("TemplateBeforMileage"));
         	if (beforeMileage != null) {
 				beforeMileageEdit.setText(beforeMileage);
 			}
         	
-        	String afterMileage = String.valueOf(getArguments().getDouble("TemplateAfterMileage"));
+        	String afterMileage = formatMileage(getArguments().getDouble("TemplateAfterMileage"));
         	if (afterMileage != null) {
 				afterMileageEdit.setText(afterMileage);
 			}
         	beforeMileageEdit.setSelection(beforeMileageEdit.getText().length());
         }
-        // Registered after the prefill; later setText calls, such as the restored state, still
-        // fire it.
+        // Registered on both fields after the prefill; later setText calls, such as the restored
+        // state, still fire it.
         beforeMileageEdit.addTextChangedListener(inputWatcher);
+        afterMileageEdit.addTextChangedListener(inputWatcher);
 	}
 	
 	@Override
@@ -184,19 +233,15 @@
 		builder.setViewNoSpacing(view);
 		CustomAlertDialog dialog = (CustomAlertDialog)builder.create();
 		// The positive button exists only once the dialog is created, so its starting state is set
-		// here from the current text; e.g. a prefilled or restored before mileage starts it
-		// enabled.
+		// here from the current text of both fields; e.g. a prefilled or restored valid before
+		// mileage starts it enabled, while restored text such as "12a" starts it disabled.
 		dialog.setListener(new DialogCreatedListener() {
            
 		    @Override
 		    public void onCreated(Dialog dialog) {
 		    	CustomAlertDialog dlg = (CustomAlertDialog)dialog;
 		    	confirmButton = dlg.getButton(DialogInterface.BUTTON_POSITIVE);
-		    	if(beforeMileageEdit.getText().toString().length() > 0){
-		    		confirmButton.setEnabled(true);				
-		    	}else{
-		    		confirmButton.setEnabled(false);
-		    	}
+		    	updateConfirmState();
 		    }
 		});
         return dialog;
